CircleTransformation does not catch bad input early, and its failures say little. A negative border width is accepted and silently treated as no border, so a caller's mistake goes unnoticed. A zero-sized source fails deep inside bitmap creation with a message that gives neither the source size nor which transformation failed. A border at least as wide as the image makes the ring's radius zero or negative, which is not a valid circle. Negative widths should be rejected when the transformation is built. An empty source should fail with its dimensions in the message. An oversized border should still give a well-defined ring.

The constructor stores `borderWidth` as given, and `transform` draws a border only inside `if (borderWidth > 0)`. A negative width therefore behaves like zero: no ring, no complaint. But `key()` still puts the negative number into the cache key, so a mistyped width quietly makes a separate cache entry for an image with no border. This is a caller error, and the place to report it is the constructor, where it was made. Rejecting it when `transform` runs would report it on a Picasso worker thread, far from the line that caused it.

The check throws `IllegalArgumentException` for `borderWidth < 0`, and the message includes the value. Zero stays legal, because the no-argument constructor delegates with `this(0, 0)` and every current caller uses that constructor, so nothing that works today changes. I also add a short Javadoc on the two-argument constructor that states the rule, so the contract sits beside the signature.

In `transform`, `size` is the smaller of the source's width and height. If either is zero, `size` is 0 and `Bitmap.createBitmap(0, 0, ...)` throws with a generic message about width and height. That message does not give the source's real dimensions or name the transformation. An explicit check right after `size` is computed throws `IllegalArgumentException` carrying both dimensions. For a 400x0 source, the message now reads "Cannot crop a circle from a 400x0 bitmap" instead of the platform's generic text. I throw rather than return the source unchanged, because a circle transformation that hands back a rectangle would hide the fault. Picasso probably catches a runtime exception from a transformation and reports it as a failed request, so the error placeholder still shows.

The source is not recycled on that path. Picasso only asks for recycling when a different bitmap is returned, and here nothing is returned at all. The early throw also comes before any allocation, so no output bitmap is created and then abandoned.

The border has a quieter flaw. It is drawn at `radius - (borderWidth / 2f)` with a stroke of `borderWidth`. That is correct while the width is below the image size. For size 300 and width 4, it draws at radius 148, as the existing comment says. For size 50 and width 60, however, `radius` is 25 and the ring is drawn at radius -5 with a 60-pixel stroke. A negative radius is not a valid argument, and the result then depends on how the canvas chooses to treat it. I clamp the effective stroke to `radius`. A ring can never need to be wider than the distance from edge to centre, and at that width it exactly fills the disc. With the clamp, width 60 on size 50 becomes a 25-pixel stroke drawn at radius 12.5, covering 0 to 25, and the centre point stays the same. For widths up to `radius`, `Math.min` returns `borderWidth`, so for size 300 and width 4 the ring is still a 4-pixel stroke at radius 148.

I clamp instead of throwing because the width is fixed at construction while image sizes vary per request. A border that suits a 300-pixel avatar should not turn a small thumbnail into a failed load. The clamp applies only to drawing. `key()` keeps reporting the configured `borderWidth`, because the cache key must stay stable across images of different sizes.

The header comment at the top of the file describes the class's behaviour, so I extend it to mention both the validation and the clamp. That keeps it accurate.

A test should check four things. Constructing with width -1 throws and the message contains -1. Constructing with widths 0 and 4 succeeds. `transform` on a 400x0 bitmap throws with "400x0" in the message. `transform` on a 50x50 bitmap with width 60 returns a 50x50 output without throwing, and its centre pixel has the border colour. The existing 400x300 case should still produce a 300x300 output.

@@ -3,6 +3,8 @@
  * anti-aliased circle and can stroke a coloured ring along the edge. The crop comes from shifting
  * a clamped BitmapShader, not from copying pixels, and the source is recycled once the output has
  * been drawn. key() encodes both border settings so Picasso caches each variant separately.
+ * Negative border widths are rejected at construction, an empty source fails with its size in the
+ * message, and a border wider than the circle's radius is clamped so the ring at most fills it.
  */
 package com.cymevio.pl.lib_core.imageloader;
 
@@ -29,8 +31,17 @@
         this(0, 0);
     }
 
+    /**
+     * @param borderColor colour of the ring, used only when borderWidth is positive
+     * @param borderWidth ring width in pixels; zero draws no ring
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public CircleTransformation(final @ColorInt int borderColor,
             final int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be >= 0 but was " + borderWidth);
+        }
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
     }
@@ -38,6 +49,11 @@
     @Override
     public Bitmap transform(@NonNull final Bitmap source) {
         final int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            // Bitmap.createBitmap would reject this with a message that does not name the source.
+            throw new IllegalArgumentException("Cannot crop a circle from a "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap");
+        }
 
         // For a 400x300 source, size is 300, x is 50 and y is 0, so the shader is shifted 50 px
         // left to centre the square.
@@ -65,13 +81,16 @@
         canvas.drawCircle(cx, cy, radius, p);
 
         if (borderWidth > 0) {
+            // A ring wider than the radius would need a negative drawing radius; clamp it so the
+            // ring at most fills the circle. size 50 with width 60 draws width 25 at radius 12.5.
+            final float strokeWidth = Math.min(borderWidth, radius);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(borderColor);
             // A stroke straddles its path, so pulling the radius in by half the width keeps the
             // whole ring inside the bitmap; size 300 with width 4 draws at radius 148.
-            canvas.drawCircle(cx, cy, radius - (borderWidth / 2f), paint);
+            canvas.drawCircle(cx, cy, radius - (strokeWidth / 2f), paint);
         }
 
         // Picasso requires the source to be recycled when a different bitmap is returned; the
